The stories root store spells out the same two things again and again: looking up a neighbouring user to prefetch their story, and moving the current user index before prefetching one user further on. Forward and backward moves differ only in direction, yet each carries its own offsets that must be kept consistent by hand, so a later fix to one can easily miss the other. Express the move and the neighbour lookup once each, for startup and both directions. Resulting indices, prefetched users, their order and the emitted events must stay exactly as they are.

The lookup of a neighbour for prefetching appears four times in this class. The init block does it for `currentUserIndex + 1` and then for `currentUserIndex - 1`, and the two click branches do it for `currentUserIndex + 2` and `currentUserIndex - 2`. Each time the shape is the same: `getOrNull` on `usersWithStories`, then `also` with a call to `prefetchStory`. Only the offset differs, while the lambda parameter is called `obj` in one place and `newState` in another, although it is a user with stories in every case.

The moves repeat each other as well. Both branches call `mutableState.update` with a copy whose index is the snapshot's index plus or minus 1, and then prefetch the user at plus or minus 2. Those two numbers are not independent, because the prefetch offset is always twice the step. Today that relation exists only as matching literals in each branch. If someone changed the sign or the distance in one place and not the other, the store would still compile and would simply prefetch the wrong user, or none.

I want one function that performs the move for a given step, and one that prefetches the user at a given offset from the current index. `moveByStep` takes the state snapshot and a step of 1 or -1, writes the new index, and passes `step * 2` on to `prefetchNeighbour`. That puts the relation between the two offsets into the code. The init block needs only `prefetchNeighbour`, with offsets 1 and -1, since nothing moves at startup.

I considered folding the whole branch into a single function, including the check that the target user exists and the choice of event. That would mean passing the success event in as an argument and hiding the fallback to `Back`. I prefer to leave those in `handleEvent`, where each action still shows its own condition and its own event, such as `StoriesRootEvent.NextUserStories.INSTANCE`. Some symmetry between the branches remains, but what remains is the part that really differs by action, plus a short condition.

The snapshot matters here. The branch reads `mutableState.value` once, checks the bounds against it, and computes the new index from it rather than from `it` inside the update lambda. I keep that by handing the same `state` to `moveByStep` instead of having it read the flow again. If the function read the flow after the update, an offset of `step * 2` would be counted from the new index and would land one user too far.

Take four users, at indices 0 to 3, with the current index at 1. A forward click finds user 2, sets the index to 2 and prefetches user 3, because 1 + 2 is 3. With the new function the step is 1, so the index becomes 1 + 1 and the prefetch offset is 2, which gives users 2 and 3 again. A backward click from index 1 sets the index to 0 and then asks for index -1, where `getOrNull` returns null and nothing is prefetched. With a step of -1 the offset is -2, so the lookup again asks for -1 and again does nothing.

Order stays as it is too. At startup the next user is still handled before the previous one, and in a move the index is written first, then the prefetch is requested, then the event is sent. Callers construct the store with an `initialState` and call `handleEvent(action)`, and neither signature changes. Both new functions are private, so nothing outside the class has to follow.

A test should pin down the index and the prefetched user for a move in each direction from the middle of a list, and for a move that lands on the first or last user, where there is nobody further to prefetch. It should also cover startup at index 0, where only user 1 is looked up successfully. Observing the prefetch probably needs some way to replace the scheduling behind `prefetchStory`, which still has to be checked; the index and the events can be asserted through `state` and `effectFlow`.

@@ -43,14 +43,10 @@
         state.value.let { state ->
 
             // prefetch the story of the next user
-            state.usersWithStories.getOrNull(state.currentUserIndex + 1)?.also { obj ->
-                prefetchStory(obj)
-            }
+            prefetchNeighbour(state, offset = 1)
 
             // prefetch the story of the previous user
-            state.usersWithStories.getOrNull(state.currentUserIndex - 1)?.also { obj ->
-                prefetchStory(obj)
-            }
+            prefetchNeighbour(state, offset = -1)
 
         }
     }
@@ -64,17 +60,7 @@
                 // emitted.
                 mutableState.value.let { state ->
                     if (state.usersWithStories.getOrNull(state.currentUserIndex + 1) != null) {
-                        mutableState.update {
-                            it.copy(
-                                currentUserIndex = state.currentUserIndex + 1,
-                            )
-                        }
-
-                        // prefetch the story of the next user Forward user moving
-                        state.usersWithStories.getOrNull(state.currentUserIndex + 2)
-                            ?.also { newState ->
-                                prefetchStory(newState)
-                            }
+                        moveByStep(state, step = 1)
 
                         effectChannel.setValue(StoriesRootEvent.NextUserStories.INSTANCE)
                     } else {
@@ -88,17 +74,7 @@
                 // while from index 2 the index becomes 1 and user 0 is prefetched.
                 mutableState.value.let { state ->
                     if (state.usersWithStories.getOrNull(state.currentUserIndex - 1) != null) {
-                        mutableState.update {
-                            it.copy(
-                                currentUserIndex = state.currentUserIndex - 1,
-                            )
-                        }
-
-                        // prefetch the story of the previous user Backward user moving
-                        state.usersWithStories.getOrNull(state.currentUserIndex - 2)
-                            ?.also { newState ->
-                                prefetchStory(newState)
-                            }
+                        moveByStep(state, step = -1)
 
                         effectChannel.setValue(StoriesRootEvent.PrevUserStories.INSTANCE)
                     } else {
@@ -117,6 +93,26 @@
                 // throws rather than being ignored.
                 throw UnknownEventException()
             }
+        }
+    }
+
+    /**
+     * Moves one user forward (step 1) or backward (step -1) from the given snapshot, then
+     * prefetches the user one step further the same way. The caller checks that the target exists.
+     */
+    private fun moveByStep(state: StoriesRootUiState, step: Int) {
+        mutableState.update {
+            it.copy(currentUserIndex = state.currentUserIndex + step)
+        }
+        prefetchNeighbour(state, offset = step * 2)
+    }
+
+    /**
+     * The offset counts from the snapshot's current user; past either end nothing is prefetched.
+     */
+    private fun prefetchNeighbour(state: StoriesRootUiState, offset: Int) {
+        state.usersWithStories.getOrNull(state.currentUserIndex + offset)?.also { user ->
+            prefetchStory(user)
         }
     }
 
